Once the background fetch of the rate and the remote settings finishes, nobody can tell how it went. The result text from the background phase is checked and then thrown away. A parse failure in the settings is swallowed silently. Maintenance mode looks the same as a network error or a perfect update. Screens such as the payment screen start the fetch but cannot wait for it, react to it, or show why the limits they display may be stale. Callers should be able to learn the outcome of the last fetch and, optionally, be told when it completes.

Today `Iniciar` fires `new ObtenerDatosInt().execute()` and returns nothing. `doInBackground` returns either "true" or an exception's text. `onPostExecute` only uses that value as part of its guard, `result.equals("true") && !mantenimiento.equals("true")`. When the guard fails, nothing is recorded. When it passes, every assignment after the rate parse sits in a single try whose catch block is empty. A bad value such as a non-numeric `pagarALos` therefore stops the remaining assignments without leaving any trace. The payment screen and the tests both call `Iniciar()` and then carry on, with no way to know whether `Datos` was refreshed.

I want two things. The first is a remembered outcome of the last completed fetch that any code can read later. The second is an optional notification at the moment the fetch finishes. `onPostExecute` runs on the main thread, so that is the natural place for both.

The outcome goes in two new public static fields next to the other raw values. `ultimoResultado` holds a String, and `datosAplicados` holds a boolean. Static fields match how this class already passes state between the two phases, so they fit the existing design rather than adding a new pattern.

For the notification, I add a small callback interface with one method that receives the applied flag and the result text. I also add an `Iniciar` overload that takes an instance of it. The existing no-argument `Iniciar()` delegates with null, so both existing call sites compile and behave exactly as before.

The task itself has to carry the listener. I give `ObtenerDatosInt` a final field and a constructor that takes the listener. I keep a no-argument constructor as well, because the class is public and code elsewhere may already construct it directly.

I considered returning the task from `Iniciar` so callers could use `get()`. That would invite blocking the main thread, and it changes the method's return type. I also considered moving the `Datos` assignments into individual tries. That changes which settings get applied, which is a different decision from reporting. This change leaves the application logic alone and only observes it.

Inside `onPostExecute` I keep a local `aplicados`, starting false, and a local `resultado`, starting as `result`. `aplicados` becomes true on the line after the last assignment, `Datos.validacionAnunciosPorPago=...`, so it is true only if every parse in the try succeeded. The empty catch now stores `e.toString()` into `resultado`. The values assigned before the failure stay applied, exactly as now. `datosAplicados` false therefore means "not fully applied", and I mention that next to the existing comment about partial application.

Maintenance mode gets its own label. I add an `else if (result.equals("true"))` after the main if. That branch can only be reached when the background phase succeeded but `mantenimiento` is "true", and there `resultado` becomes "mantenimiento". When the background phase failed, `resultado` is still the exception text that `doInBackground` returned. After the branches, both static fields are written and the listener, if any, is called once.

Some edge cases need care. The rate parse has its own try, and its failure still does not affect `aplicados`. The rate is fetched from a different service and was always allowed to fail independently, so a run can report success while `Datos.usdtoBtcOnline` keeps its old value. `result` is never null, because `doInBackground` always returns either "true" or a `toString()` of an exception. If the task is cancelled, `onPostExecute` does not run and the fields keep the previous outcome. Their initial values, "" and false, mean "no fetch has completed yet". The header comment also has to mention the new outcome recording so it stays accurate.

Two examples show the difference. Suppose the background phase returns "true", `mantenimiento` is "", and `pagarALos` is "abc". Today `Datos` is updated through `setMinimoACobrar`, the rest is skipped, and nothing else happens. Afterwards the same values are applied, `datosAplicados` is false, and `ultimoResultado` is the NumberFormatException text for input "abc", which the listener also receives. Now suppose the settings array is too short, so `doInBackground` returns a JSONException text. Today that text is just compared with "true" and dropped. Afterwards it lands in `ultimoResultado` with `datosAplicados` false.

A test should cover four cases. A full valid response should give true plus "true". A bad numeric value should give false with the parse error while the earlier `Datos` fields are still set. Maintenance mode should give false plus "mantenimiento". Finally, calling `Iniciar()` without a listener should still work.

@@ -3,7 +3,9 @@
  * them into Datos. Iniciar starts ObtenerDatosInt. Its doInBackground stores raw strings in the
  * static fields and returns "true" or an error text. Its onPostExecute applies them only on "true"
  * and when mantenimiento is not "true". The static fields carry values between the two phases, so
- * they hold whatever the last completed fetch left.
+ * they hold whatever the last completed fetch left. Each completed fetch also records its outcome
+ * in ultimoResultado and datosAplicados and, when Iniciar was given an AlTerminar, reports it there
+ * on the main thread.
  */
 package com.dalmetix.bitcoincaptcha.Modelos;
 
@@ -54,6 +56,24 @@
     public static String validacionTiempoTotal="";
     public static String validacionAnunciosPorPago="";
 
+    /**
+     * Outcome of the last completed fetch: "true" when every setting was applied, "mantenimiento"
+     * when the server reports maintenance, otherwise the error text from either phase. Empty until
+     * a fetch completes.
+     */
+    public static String ultimoResultado="";
+    /**
+     * True only when the last completed fetch applied every setting without a parse failure.
+     */
+    public static boolean datosAplicados=false;
+
+    /**
+     * Optional notification, called on the main thread once a fetch has completed.
+     */
+    public interface AlTerminar {
+        void onTerminado(boolean aplicados, String resultado);
+    }
+
 
     public static ConexionBaseDeDatos conexionBaseDeDatos = new ConexionBaseDeDatos();
     /**
@@ -66,11 +86,27 @@
 
 
     public static void Iniciar(){
-        new ObtenerDatosInt().execute();
+        Iniciar(null);
+    }
+
+    public static void Iniciar(AlTerminar alTerminar){
+        new ObtenerDatosInt(alTerminar).execute();
     }
 
     public static class ObtenerDatosInt extends AsyncTask<String, Integer, String> {
+        private final AlTerminar alTerminar;
+
+        public ObtenerDatosInt(){
+            this(null);
+        }
+
+        public ObtenerDatosInt(AlTerminar alTerminar){
+            this.alTerminar = alTerminar;
+        }
+
         protected void onPostExecute(final String result) {
+            boolean aplicados = false;
+            String resultado = result;
             // Because mantenimiento starts empty, only an exact "true" assigned to it blocks
             // applying the settings.
             if(result.equals("true") && !mantenimiento.equals("true")) {
@@ -80,7 +116,8 @@
                 try {Datos.usdtoBtcOnline=Double.parseDouble(usdtoBtcOnline);}catch (Exception e){}
                 // One try covers every assignment, so the first value that fails to parse stops
                 // the rest while earlier ones stay applied. For example, a non-numeric pagarALos
-                // leaves everything up to setMinimoACobrar set and nothing after it.
+                // leaves everything up to setMinimoACobrar set and nothing after it. In that case
+                // datosAplicados stays false and ultimoResultado holds the parse error.
                 try {
 
                     Datos.setFechaActual(fecha);
@@ -101,11 +138,19 @@
                     Datos.verificarVPN = verificarVPN;
                     Datos.validacionTiempoTotal=Integer.parseInt(validacionTiempoTotal);
                     Datos.validacionAnunciosPorPago=Integer.parseInt(validacionAnunciosPorPago);
-
+                    aplicados = true;
 
                 }catch(Exception e){
+                    resultado = e.toString();
+                }
+            } else if (result.equals("true")) {
+                resultado = "mantenimiento";
+            }
 
-                }
+            ultimoResultado = resultado;
+            datosAplicados = aplicados;
+            if (alTerminar != null) {
+                alTerminar.onTerminado(aplicados, resultado);
             }
         }
         protected String doInBackground(String... urls) {
